On the oil-painting result screen, a failed photo upload is a dead end. The error message asks the user to try again later, but nothing on the screen sends the photo again: tapping a style only moves the selection, and the next button keeps claiming the effect is being generated. Let the user recover in place, so that tapping a style or pressing next after a failure uploads the photo again and then carries on with the style chosen last. An upload that returns no address should count as failed, and the progress hint should stay up while an upload is running.

The screen depends on one value before it can do anything useful: `ossPath`, the address of the uploaded photo. At present it is written in exactly one place, the callback of the upload that `onResListSuccess` starts once the tab list arrives. If that callback carries an error, the code hides the hint, shows "图片上传失败,请稍候再试" and stops. The comment above the call admits that no style request can ever start afterwards. The message tells the user to try again, and the screen offers no way to do so.

What happens next is worse than a plain error. The tab action records the clicked item in `typeId` and `nowBean`, reads `ossPath` into `tPicPath`, and does its real work only when that is not empty. After a failed upload it is always empty, so a tap changes the selection and nothing more. The next button checks for a `cacheKey`, finds none, and says "效果正在生成中", which is untrue because nothing is being generated and nothing will be.

The cause is that the screen keeps no record of how the upload went. A null `ossPath` can mean that the list has not arrived, that the upload is running, or that it has failed, and only the last case should lead to another attempt. Retrying whenever `ossPath` is empty would start a second upload each time an impatient user taps a tab during the first one. So I want an explicit state beside the address, with separate values for waiting, uploading, failed and done.

I keep `ossPath` as the value that decides whether a style can be requested. The tab action already tests it, and a usable address remains usable whatever the state says. The state answers two other questions: may a tap send the photo again, and does the progress hint have to stay. `retryFailedUpload` therefore needs both conditions, a failed state and an empty `ossPath`, before it does anything.

The upload moves out of `onResListSuccess` into its own function, because it now has two kinds of caller: the list arriving, and a user asking again. It shows the progress hint itself, so a second attempt looks the same as the first. It also returns at once if an upload is already running. Dropping that call is safe because the running upload finishes by selecting whatever `typeId` holds at that moment.

I considered repeating the upload automatically from the failure branch. That hides a brief network drop, but without a limit it loops for as long as the device is offline, and with a limit the user still ends up stuck once the limit is used up. A retry driven by the user's own tap has neither problem and fits the wording of the existing message. I also thought about a dedicated retry button, but that needs layout work, and the tabs and the next button are already where a stuck user presses.

After a successful retry I keep the existing ending: `ossPath` is set, the hint is hidden, and `typeAdapter?.selectTypeId(typeId)` runs the tab action. Calling the style request directly for `nowBean` is tempting, but it creates a second route into the same work and skips whatever the tab route checks first. The consequence is that a prompt belonging to that route probably appears again for such a tab, just as it would if the tab were tapped during the first upload. I accept that.

Take a concrete run. The screen opens with tab id "12" and the upload fails. The user then taps tab "15". Under the present lines `typeId` becomes "15", `nowBean` becomes that item, `tPicPath` is null, the check fails and the tap ends there, however many times it is repeated. Under the new lines the same tap also finds the failed state with an empty `ossPath`, so the state moves to uploading, the hint shows progress and the photo is sent. When an address comes back, `selectTypeId("15")` runs the tab action with `ossPath` set.

In the same run, suppose the user presses next instead of tapping a tab. Today the result is the toast about an effect being generated. With the change that press starts the upload again and shows the hint, and success selects "12", since `typeId` has not moved. If next is pressed while an upload is running, or while a style really is being produced, `retryFailedUpload` returns false and the toast appears as it does now.

There is a quieter variant of the same trap. If the callback reports no error but the address is null or empty, the present code takes the success branch, stores that value, hides the hint and selects the tab, which then does nothing. The user sees no message at all. I treat this as a failure with the same message text, so it becomes recoverable by the same taps. This is a visible difference, but only in a case that is already broken.

The hint needs attention too. `loadImg` hides it at the end of both branches without asking why it is up. Any redraw that finishes during an upload therefore removes the progress display while the photo is still on its way. That matters more once uploads can start at moments the user picks, so `loadImg` now leaves the hint alone while the state is uploading. In every other state it hides the hint as before, and the upload callback hides it when the upload ends.

Order matters inside the tab action. I read `ossPath` into `tPicPath` first and call the retry afterwards. If a callback ever arrives synchronously, for instance from a fake in a test, the nested selection does the style work, and the outer call still holds the empty value and skips its own block. The other way round, the outer call would go on to handle the same item a second time. A tap that does find an address behaves as it does now, because the retry returns false without side effects.

Nothing changes for callers. `start` still takes a context, a path and a tab id, as the style picker screen passes them, and `ossPath`, `typeId`, `nowBean` and `typeAdapter` keep their names and types. The new state is private. One thing still to be checked is that the adapter passes on a tap on the tab that is already selected, since a user whose retry fails will probably press the same one again; if it does not, the next button still works.

Tests should pin the transitions with a controllable upload callback. A failure followed by a tab tap should produce exactly one further upload, and a second tap before its callback should produce none. Success after a retry should select the last tapped id. An empty address without an error should show the failure message and allow a retry. Pressing next after a failure should upload and not show the toast, while pressing it during an upload should still show the toast. Finally, `loadImg` during an upload should leave the hint up, and after the upload it should hide it.

@@ -6,6 +6,9 @@
  * tab again. Choosing a tab either shows an existing result or starts a BaiduAI style request,
  * whose callback saves a cacheKey into the item. The rendered bitmaps are held in CacheMemoryUtils
  * under that key.
+ *
+ * A failed upload does not end the screen: the next tab tap or press of the next button sends the
+ * photo again, and a successful retry goes on with the tab that was chosen last.
  */
 package com.jalvivan.module_home.activity.function
 
@@ -46,10 +49,16 @@
      */
     var nowBean: FunCoverBean? = null
     /**
-     * Uploaded photo URL; it stays null until the upload succeeds, and until then tab clicks
-     * change nothing but the selection.
+     * Uploaded photo URL; it stays null until the upload succeeds. Until then a tab click only
+     * changes the selection, and after a failed upload it also sends the photo again.
      */
     var ossPath: String? = null
+
+    /**
+     * Where the photo upload stands; it decides whether a tap may send the photo again and whether
+     * the progress hint has to stay on screen.
+     */
+    private var photoUploadState = PhotoUploadState.WAITING
 
     private val picPath by lazy { intent.getStringExtra("PATH") ?: "" }
     private val funCoverList = ArrayList<FunCoverBean>()
@@ -64,19 +73,64 @@
             )
         )
         typeAdapter?.notifyDataSetChanged()
-        // If the upload fails, ossPath stays null, so no style request can ever start on this
-        // screen.
+        uploadPickedPhoto()
+    }
+
+    /**
+     * Sends the picked photo and shows the progress hint meanwhile. A call made while an upload is
+     * still running is dropped, because that upload already ends by selecting the current tab.
+     */
+    private fun uploadPickedPhoto() {
+        if (photoUploadState == PhotoUploadState.UPLOADING) {
+            return
+        }
+        photoUploadState = PhotoUploadState.UPLOADING
+        binding.hint.showProgress()
         mModel.upIMGFileToAliOSS(picPath) { url, errorResponse ->
-            if (errorResponse != null) {
-                binding.hint.hide()
-                AppUtil.showLoadError(this, "图片上传失败,请稍候再试")
+            // Without a URL no style can be requested, so a missing one counts as a failure too.
+            if (errorResponse != null || url.isNullOrEmpty()) {
+                onPhotoUploadFailed()
             } else {
-                ossPath = url
-                binding.hint.hide()
-                // Selecting again now that ossPath is set runs the tab action for the starting
-                // type.
-                typeAdapter?.selectTypeId(typeId)
-            }
+                onPhotoUploaded(url)
+            }
+        }
+    }
+
+    private fun onPhotoUploaded(url: String) {
+        photoUploadState = PhotoUploadState.DONE
+        ossPath = url
+        binding.hint.hide()
+        // Selecting again now that ossPath is set runs the tab action for the type chosen last,
+        // or for the starting type if no tab was tapped.
+        typeAdapter?.selectTypeId(typeId)
+    }
+
+    private fun onPhotoUploadFailed() {
+        photoUploadState = PhotoUploadState.FAILED
+        binding.hint.hide()
+        AppUtil.showLoadError(this, "图片上传失败,请稍候再试")
+    }
+
+    /**
+     * Sends the photo again if the last upload failed and there is still no URL to work with.
+     *
+     * @return true when a new upload was started, false when there was nothing to repeat
+     */
+    private fun retryFailedUpload(): Boolean {
+        if (photoUploadState != PhotoUploadState.FAILED || !ossPath.isNullOrEmpty()) {
+            return false
+        }
+        uploadPickedPhoto()
+        return true
+    }
+
+    /**
+     * Hides the hint after a redraw, but leaves it alone while it stands for a running upload; the
+     * upload callback hides it then.
+     */
+    private fun hideHintUnlessUploading() {
+        if (photoUploadState != PhotoUploadState.UPLOADING) {
+            binding.hint.hide()
         }
     }
 
@@ -99,7 +153,11 @@
             // cacheKey is only set by the BaiduAI callback, so this blocks leaving before a result
             // exists.
             if (itemBean?.cacheKey.isNullOrEmpty()) {
-                ToastUtils.showLong("效果正在生成中")
+                // After a failed upload nothing is being generated, so the press sends the photo
+                // again instead of asking the user to wait.
+                if (!retryFailedUpload()) {
+                    ToastUtils.showLong("效果正在生成中")
+                }
                 return@_setOnClickListener
             }
             this@OilsStyleResultActivity.vipNext("", nowBean?.isVip == 1) {
@@ -130,6 +188,9 @@
                 typeId = funCoverBean.id
                 nowBean = funCoverBean
                 val tPicPath = ossPath
+                // Does nothing unless the upload failed. ossPath is read first, so this tap never
+                // handles the item a second time after the upload callback has selected it.
+                retryFailedUpload()
                 if (!tPicPath.isNullOrEmpty()) {
                     // The item's isLoad state picks the action: results are shown, pending or
                     // failed items only toast, and any other state starts a request.
@@ -179,12 +240,12 @@
             val url = bean?.imageUrlTo ?: picPath
             url.loadBitmapFormUrl {
                 binding.ivImg.setImageBitmap(it)
-                binding.hint.hide()
+                hideHintUnlessUploading()
             }
         } else {
             val bitmap = CacheMemoryUtils.getInstance().get<Bitmap>(bean?.cacheKey!!)
             binding.ivImg.setImageBitmap(bitmap)
-            binding.hint.hide()
+            hideHintUnlessUploading()
         }
     }
 
@@ -213,6 +274,31 @@
         }
     }
 
+    /**
+     * The steps of the photo upload. An empty ossPath alone cannot tell them apart.
+     */
+    private enum class PhotoUploadState {
+        /**
+         * The tab list has not arrived yet, so no upload has been started.
+         */
+        WAITING,
+
+        /**
+         * The photo is on its way; further attempts are dropped until the callback arrives.
+         */
+        UPLOADING,
+
+        /**
+         * The last attempt gave no URL; the next tab tap or next-button press tries again.
+         */
+        FAILED,
+
+        /**
+         * The last attempt stored its URL in ossPath.
+         */
+        DONE
+    }
+
     companion object {
         /**
          * These extras are read back as picPath and typeId.
